The option labels in the camera value selector are uneven. Apertures read "f/2.8", but exposure compensation, ISO and shutter speed are bare numbers, so a shutter time of two seconds is just "2" and an ISO is just "100". An option that is a word rather than a number comes out in capitals, and for some settings with a stray sign or "f/" in front. Exposure should read like "+0.3 EV", ISO like "ISO 100", shutter like "1/8000 s", and word options like "Auto". Numeric aperture labels, the order and the selection stay as they are.

Each `Setting` carries a `label` lambda that turns an enum constant into text, and `labels()` maps it over `options`. The four lambdas are written separately. Only the aperture one says what kind of quantity it shows, because it puts "f/" in front. The exposure lambda drops the "EV" suffix that the constant name contains, the ISO lambda drops "ISO_", and the shutter lambda drops "SHUTTER_SPEED", and none of them puts a unit back.

On a pilot's screen that costs something. `SHUTTER_SPEED2` gives "2" today, which is easy to misread next to a fraction such as "1/2". The pilot screen switches one selector between the value types through `changeSelectorType`, so a list of bare numbers also gives little hint about which setting is open. With the unit in the label, `SHUTTER_SPEED2` gives "2 s", `SHUTTER_SPEED1_8000` goes from "1/8000" to "1/8000 s", `ISO_100` goes from "100" to "ISO 100", and `POS_0P3EV` goes from "+0.3" to "+0.3 EV".

The second weakness is that every lambda assumes that the name holds a number. A constant called `ISO_AUTO` reads "AUTO", which is only loud. A constant called `UNKNOWN` in the exposure setting has no underscore, so `substringAfter` returns the whole name, and the sign branch falls through to plus: the label becomes "+UNKNOWN". An aperture called `F_AUTO` loses its "F", has its underscore turned into a dot, and ends up as "f/.AUTO". Which of these constants a given camera reports in its range still has to be checked against the SDK, but adding units would make every such label worse, for example "ISO AUTO" or "AUTO s", so both problems need one answer.

I could keep the lambdas as they are, append the units, and add a word check to each. That repeats the same test four times, and a setting added later could easily forget it. Instead I split the job in two. Each `Setting` states the `prefix` its constant names start with, and a `format` function that only ever receives text containing a digit. One private `label` function inside `Setting` strips the prefix and any outer underscores, decides between number and word, and writes the word itself. `ISO_AUTO`, `UNKNOWN` and `F_AUTO` then read "Auto", "Unknown" and "Auto".

Exposure needs an empty prefix, because the sign is part of its name: `NEG` and `POS` have to reach `format`. Its arithmetic stays the same apart from the unit, so `NEG_2P7EV` gives "-2.7 EV". `NEG_0EV` stays unsigned and gives "0 EV" rather than "-0 EV". For aperture, a name such as `F2_8` still gives "f/2.8", since the underscore between the digits is not at the edge and is still replaced by a dot.

A word of several parts needs care too. Taking only the text after the last underscore would lose part of the name, so I keep all of it and turn underscores into spaces; `ISO_AUTO_HIGH` would read "Auto high". Lowercasing uses `lowercase()`, which does not depend on the device language, so a Turkish locale does not change the letters.

Nothing about choosing a value depends on the text. `selectedIndex()` compares the enum constants in `options` with the current value, and `labels()` still returns one entry per option in the same order, so positions match as before. The texts are longer, though: "1/8000 s" has two characters more than "1/8000", and "ISO 100" four more than "100". The selector probably just displays these strings, but I should check on a narrow screen that they still fit. The comment on `options` should also state the wording, since that is now something a caller can rely on.

A test should pin the text for one number and one word per setting, plus the unsigned zero exposure and a negative one. It should also check that the number of labels equals the number of options, and that `selectedIndex` still finds the current value while a word option is in the list.

@@ -38,13 +38,26 @@
         val key: DJIKeyInfo<T>,
         val rangeKey: DJIKeyInfo<List<T>>,
         val defaultRange: List<T>,
-        val label: (T) -> String
+        /** What the constant names of this setting start with, ahead of the value itself. */
+        val prefix: String,
+        /** Writes a value that holds a number, given without [prefix], together with its unit. */
+        val format: (String) -> String
     ) {
         val value: DataProcessor<Any> = DataProcessor.create(Unit)
         val range: DataProcessor<List<T>> = DataProcessor.create(emptyList())
         val options: List<T> get() = range.value.ifEmpty { defaultRange }
 
-        fun labels(): List<String> = options.map(label)
+        fun labels(): List<String> = options.map { label(it) }
+
+        /** A number reads with its unit; a name without any digit reads as a word, ISO_AUTO as "Auto". */
+        private fun label(option: T): String {
+            val text = option.name.removePrefix(prefix).trim('_')
+            return if (text.any { it.isDigit() }) {
+                format(text)
+            } else {
+                text.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
+            }
+        }
 
         fun selectedIndex(): Int = options.indexOfFirst { it == value.value }
 
@@ -62,21 +75,23 @@
     private val settings: Map<ModelState, Setting<*>> = mapOf(
         ModelState.Exposure to Setting(
             CameraKey.KeyExposureCompensation, CameraKey.KeyExposureCompensationRange,
-            CameraRangeHelper.getExposureDefaultList()
+            CameraRangeHelper.getExposureDefaultList(), ""
         ) { ev ->
-            // NEG_2P7EV reads "-2.7", POS_0P3EV "+0.3", NEG_0EV "0".
-            val amount = ev.name.substringAfter('_').removeSuffix("EV").replace('P', '.')
-            if (amount == "0") amount else (if (ev.name.startsWith("NEG")) "-" else "+") + amount
+            // NEG_2P7EV reads "-2.7 EV", POS_0P3EV "+0.3 EV", NEG_0EV "0 EV".
+            val amount = ev.substringAfter('_').removeSuffix("EV").replace('P', '.')
+            val sign = if (amount == "0") "" else if (ev.startsWith("NEG")) "-" else "+"
+            "$sign$amount EV"
         },
-        ModelState.ISO to Setting(CameraKey.KeyISO, CameraKey.KeyISORange, CameraRangeHelper.getIsoDefaultRange()) {
-            it.name.removePrefix("ISO_")
-        },
+        ModelState.ISO to Setting(
+            CameraKey.KeyISO, CameraKey.KeyISORange, CameraRangeHelper.getIsoDefaultRange(), "ISO"
+        ) { "ISO $it" },
         ModelState.Shutter to Setting(
-            CameraKey.KeyShutterSpeed, CameraKey.KeyShutterSpeedRange, CameraRangeHelper.getShutterSpeedDefaultList()
-        ) { it.name.removePrefix("SHUTTER_SPEED").replace('_', '/') },
+            CameraKey.KeyShutterSpeed, CameraKey.KeyShutterSpeedRange,
+            CameraRangeHelper.getShutterSpeedDefaultList(), "SHUTTER_SPEED"
+        ) { it.replace('_', '/') + " s" },
         ModelState.Aperture to Setting(
-            CameraKey.KeyAperture, CameraKey.KeyApertureRange, CameraRangeHelper.getApertureDefaultList()
-        ) { "f/" + it.name.removePrefix("F").replace('_', '.') }
+            CameraKey.KeyAperture, CameraKey.KeyApertureRange, CameraRangeHelper.getApertureDefaultList(), "F"
+        ) { "f/" + it.replace('_', '.') }
     )
 
     /** Emits whenever one of the values or ranges changes. */
@@ -87,7 +102,10 @@
 
     override fun inCleanup() = Unit
 
-    /** The labels of the values the setting can take, in order. */
+    /**
+     * The labels of the values the setting can take, in order: numbers with their unit ("+0.3 EV",
+     * "ISO 100", "1/8000 s", "f/2.8"), anything else as a word ("Auto").
+     */
     fun options(state: ModelState): List<String> = settings[state]?.labels().orEmpty()
 
     /** The position of the setting's current value among [options], or -1 when unknown. */
